A field-change breakpoint stays silent when a script assigns the value the field already holds, so redundant writes cannot be tracked down in the debugger. Let whoever creates the breakpoint choose to stop on those assignments too. Existing breakpoints must keep stopping only on real changes.

The strategy reads the field's current value, compares it with the value about to be assigned through Objects.equals, and returns null when they match. That suits someone asking who changed a field, but not someone asking who writes to it at all. A script that keeps setting a field to what it already holds, or that sets null on a field that is still null, never stops. The constructor takes only a class name and a field name, so there is no way to ask for anything else.

I want this to be a choice made when the strategy is created, so I add a constructor with a third boolean argument and let the two-argument one delegate to it with false. Dropping the comparison outright would be simpler, but every existing field breakpoint would then start stopping on assignments that change nothing, which is noise for the usual case. A separate strategy class would repeat all the matching work for the sake of one condition.

Take a field at 5. Setting 5 returns null today, and it still does with two arguments or with false; with true the equality check no longer ends the method, so the assignment counts as a hit. Setting 6 gets past that check in every mode. With a null field assigned null, the two count as equal, so only the new mode stops. On such a hit the "debug" tuple carries the same value as old and new, which is accurate and tells the user that the write was redundant.

The old value is still read before the check, since the tuple needs it, so a failing read behaves the same in both modes. The header comment and the comment at the comparison both state that only real changes break, so they need to describe the default and the option. A test should pin 5 to 5 and null to null in both modes, and 5 to 6 with the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Breaks before a set instruction that assigns a named field on an object of a named class or a
- * subclass, and only when the value really changes. The class name is resolved through the class
+ * subclass. By default it breaks only when the value really changes; on request it also breaks when
+ * the field is set to the value it already holds. The class name is resolved through the class
  * repository and cached. On a hit it returns a child context holding one variable, "debug", a
  * tuple with the field name, old value, new value and target object.
  */
@@ -31,10 +32,21 @@
    */
   private IIvyClass<?> ivyClass;
 
+  private final boolean breakOnUnchangedValue;
+
   public SetFieldBreakStrategy(String className, String fieldName)
+  {
+    this(className, fieldName, false);
+  }
+
+  /**
+   * @param breakOnUnchangedValue true to break also if the field already holds the assigned value
+   */
+  public SetFieldBreakStrategy(String className, String fieldName, boolean breakOnUnchangedValue)
   {
     this.className = className;
     this.fieldName = fieldName;
+    this.breakOnUnchangedValue = breakOnUnchangedValue;
   }
 
   @Override
@@ -71,9 +83,10 @@
     {
       IIvyField changedField = ownerClass.getField(fieldName);
       Object oldValue = changedField.get(target);
-      // Assigning the value the field already holds does not break: with the field at 5, setting 5
-      // returns null while setting 6 breaks; two nulls also count as equal.
-      if (Objects.equals(newValue, oldValue))
+      // Unless breakOnUnchangedValue is set, assigning the value the field already holds does not
+      // break: with the field at 5, setting 5 returns null while setting 6 breaks; two nulls also
+      // count as equal.
+      if (!breakOnUnchangedValue && Objects.equals(newValue, oldValue))
       {
         return null;
       }
